The sound setting is only tested halfway. The settings test saves "sound off" and checks a flag, but it never confirms that the setting then changes anything in play, even though its name promises that it is applied. No test turns sound back on and checks that a later start reads that choice. No test saves the setting from the pause menu and resumes. The whole record is also never checked after a save, so a save that damaged the high scores would pass unnoticed.

These cases should be covered from start to finish, as a player reaches them.

The sound setting today is covered by two tests, and both stop early. settingsSaveTheSoundSettingThenApplyIt walks into the settings, cycles soundSetting and presses the left soft key. It then checks that soundEnabled turned false and that byte 6 of the stored record is 1, and waits for the main menu. Nothing after that looks at play. The "then apply it" in its name is never exercised.

theFirstStartWritesTheDefaultRecordALaterOneReadsTheSetting goes a step further. It saves sound off and restarts with Phone.startAgain, which keeps the record store. It then reads soundSetting 1 and soundEnabled false back. Its last check, though, reads only savedRecord()[6].

Three gaps follow from this. No test turns sound back on, so the path from 1 to 0 through the save and a restart is untested. No test shows that a game started with sound off keeps its music player silent. And savedRecord() returns the whole record: the count, five high scores and the sound byte. Yet after a save only the sound byte is compared. A save that rewrote the record with wrong scores, or with a different count, would pass both tests.

The pause menu has its own path into the settings as well. menusOpenedFromThePauseMenuGoBackToIt shows that leaving the settings returns to the pause menu with the selection kept. pauseMenuStopsTheMusicAndResumesOrStartsAgain shows that "continue" restarts the music. Nobody checks what continue does once sound has been switched off in between. That is the one place where the setting has to act on a player that already exists, rather than on one created at stage load.

To exercise the setting in play, I need to get from the main menu into play without Phone.toPlay. Phone.toPlay probably goes through Phone.start, and the file's own header says Phone.start empties the record store. It would wipe the very setting under test. So I walk the way newGameScrollsTheStoryLoadsTheStageAndTheBossAttacks does. Centre on entry 0 shows the story in state 14, the right soft key skips to state 4, and the game settles in state 5.

I put that walk in a helper, startPlayFromTheMainMenu, next to savedRecord, rather than copying it into each test. The new-game test itself keeps its own inline steps, because it asserts things between them: the story scrolling and the fighter flying in.

One catch is the main menu's selection. After the settings save, the game comes back to the main menu, and the selection there is probably still on entry 1. The pause menu keeps its selection, and the main menu likely does the same. Counting presses from entry 0 would then open the wrong entry. Entry 4 is exit, and opening it would end the run.

So the helper reads mainMenuSelected and presses UP until it reads 0. It gives up after five presses, since mainMenuWrapsOverItsFiveEntries shows UP wraps over five entries. It then asserts that entry 0 is lit, so a stuck menu fails with a message instead of looping forever. Pressing UP only moves the light, so passing over entry 4 is harmless. The same reasoning gives openSettingsFromTheMainMenu, which presses DOWN until entry 1 is lit, opens it with the centre key and waits for Phone.menu(2). I only call it from the new code. The existing tests keep their explicit DOWN and CENTRE presses, because they run from a fresh main menu where those presses are known to be right.

Take the extended settings test as an example. The presses LEFT, RIGHT, RIGHT leave soundSetting at 1, and the left soft key saves. The present lines then check soundEnabled false and record[6] == 1, and stop.

The new lines read the record once. They check byte 6 as before. Then they compare its first six entries with { 5, 20000, 18000, 16000, 14000, 12000 }, the defaults the first-start test already pins down. After the main menu comes back, they start a game through the helper, read the player and sleep 300 ms. They then assert the player is not STARTED. A fixed sleep fits here, because the file's header allows one where a test checks that something has not happened.

musicLoopsInPlayAndIsClosedBetweenStages already shows a player being created but not started when soundEnabled is false. So the expectation matches what the game does at a stage load.

For the first-start test, the last line becomes a full comparison. I assert the whole array { 5, 20000, 18000, 16000, 14000, 12000, 1 } against savedRecord() instead of index 6 alone. This is strictly stronger: the old check is contained in the new one.

The new test for turning sound back on runs three times in one store. The first run saves sound off and restarts, and the test checks soundEnabled is false. The second run opens the settings and asserts soundSetting shows the saved 1. There are two settings, since LEFT from 0 gives 1, so one RIGHT from 1 gives 0. The test presses RIGHT, asserts 0, and saves. It then asserts soundEnabled true and the full record ending in 0.

The third run is started with startAgain and skipToMainMenu, as in the existing first-start test. It must read setting 0 and soundEnabled true. Then play is entered through the helper, and the test waits until the current player reads STARTED. The "player" field is read again inside the wait rather than held, since each stage may create a new one.

The pause-menu test starts with Phone.toPlay, which is fine there because the store only needs to be fresh. It opens the pause menu, presses DOWN and centre into the settings, presses RIGHT to get setting 1, and saves with the left soft key. It checks soundEnabled false and record byte 6 = 1, then waits for the pause menu again. The selection is kept on the settings entry, so a single UP must bring subMenuSelected back to 0. I assert that before pressing centre, so a change in the kept selection shows up as a clear failure.

After the test waits for state 5 to settle, it sleeps 300 ms. It then asserts that the current player is not STARTED. I read Phone.get("player") at that moment rather than the one captured earlier, in case resuming creates a new player.

Edge cases are mostly about waits. Every transition in the new code waits on Phone.settled, Phone.menu or Phone.state, as the existing tests do, so press timing does not matter. The loops in both helpers are bounded and followed by an assertion.

savedRecord opens the store with false, so it throws if the game has not yet written the record. In every new use, the save has already happened through the left soft key. The left soft key is assumed to write synchronously, as settingsSaveTheSoundSettingThenApplyIt already relies on when it reads the record right after the press.

java.util.Arrays.copyOf is written fully qualified. The file already does this for java.lang.reflect.Field and the lcdui Image, so no import is needed. Two comments also need care: the ones about the main menu's kept selection and about toPlay clearing the store say "probably" or describe the helper's own purpose. That way they are not stated as facts about code this file does not hold.

@@ -317,8 +317,18 @@
       Phone.press(Phone.LEFT_SOFT);
       assertFalse((Boolean) Phone.get("soundEnabled"));
       // Index 6 of savedRecord's array is the sound byte.
-      assertEquals("sound off saved", 1, savedRecord()[6]);
-      Phone.waitFor("the main menu", () -> Phone.menu(0));
+      int[] record = savedRecord();
+      assertEquals("sound off saved", 1, record[6]);
+      // Saving the sound byte rewrites the one record, so the count and the five default high
+      // scores must still stand in front of it.
+      assertArrayEquals("the scores kept", new int[] { 5, 20000, 18000, 16000, 14000, 12000 },
+            java.util.Arrays.copyOf(record, 6));
+      Phone.waitFor("the main menu", () -> Phone.menu(0));
+      // Applied: a new game started now creates its music player but does not start it.
+      startPlayFromTheMainMenu();
+      Phone.sleep(300);
+      assertNotEquals("with sound off the music stays silent", Player.STARTED,
+            ((Player) Phone.get("player")).getState());
    }
 
    @Test
@@ -388,7 +398,38 @@
       Phone.skipToMainMenu();
       assertEquals(1, Phone.num("soundSetting"));
       assertFalse((Boolean) Phone.get("soundEnabled"));
-      assertEquals("sound off, in the one record", 1, savedRecord()[6]);
+      assertArrayEquals("sound off, in the one record, behind the default scores",
+            new int[] { 5, 20000, 18000, 16000, 14000, 12000, 1 }, savedRecord());
+   }
+
+   @Test
+   public void soundTurnedBackOnIsSavedReadAgainAndPlays() throws Exception {
+      Phone.toMainMenu();
+      // A first run saves sound off, as in the test above.
+      openSettingsFromTheMainMenu();
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.LEFT_SOFT);
+      Phone.startAgain();
+      Phone.skipToMainMenu();
+      assertFalse((Boolean) Phone.get("soundEnabled"));
+      // The second run shows the saved setting 1. With two settings, RIGHT from 1 gives 0, which
+      // the left soft key saves.
+      openSettingsFromTheMainMenu();
+      assertEquals("the saved setting is shown", 1, Phone.num("soundSetting"));
+      Phone.press(Phone.RIGHT);
+      assertEquals(0, Phone.num("soundSetting"));
+      Phone.press(Phone.LEFT_SOFT);
+      assertTrue((Boolean) Phone.get("soundEnabled"));
+      assertArrayEquals("sound on, in the one record",
+            new int[] { 5, 20000, 18000, 16000, 14000, 12000, 0 }, savedRecord());
+      Phone.waitFor("the main menu", () -> Phone.menu(0));
+      // A third run reads setting 0, and its first stage plays the music.
+      Phone.startAgain();
+      Phone.skipToMainMenu();
+      assertEquals(0, Phone.num("soundSetting"));
+      assertTrue((Boolean) Phone.get("soundEnabled"));
+      startPlayFromTheMainMenu();
+      Phone.waitFor("the music", () -> ((Player) Phone.get("player")).getState() == Player.STARTED);
    }
 
    @Test
@@ -460,6 +501,30 @@
             () -> Phone.menu(0));
    }
 
+   @Test
+   public void soundOffSavedFromThePauseMenuKeepsTheResumedPlaySilent() throws Exception {
+      Phone.toPlay();
+      Phone.press(Phone.LEFT_SOFT);
+      Phone.waitFor("the pause menu", () -> Phone.settled(6));
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.CENTRE);
+      Phone.waitFor("the settings", () -> Phone.menu(2));
+      // RIGHT from setting 0 gives 1 (sound off), which the left soft key saves.
+      Phone.press(Phone.RIGHT);
+      Phone.press(Phone.LEFT_SOFT);
+      assertFalse((Boolean) Phone.get("soundEnabled"));
+      assertEquals("sound off saved from the pause menu", 1, savedRecord()[6]);
+      Phone.waitFor("the pause menu", () -> Phone.settled(6));
+      // The selection is kept on the settings entry, so one UP goes back to continue.
+      Phone.press(Phone.UP);
+      assertEquals(0, Phone.num("subMenuSelected"));
+      Phone.press(Phone.CENTRE);
+      Phone.waitFor("play again", () -> Phone.settled(5));
+      Phone.sleep(300);
+      assertNotEquals("continue leaves the music stopped", Player.STARTED,
+            ((Player) Phone.get("player")).getState());
+   }
+
    /** The first slot in use, of the given kind (or any kind with -1), or -1. */
    static int activeSlot(int[][] slots, int kind) {
       // Field 0 of a slot is nonzero while it is in use, and field 1 is its kind.
@@ -482,6 +547,18 @@
       prop[5] = Phone.num(Phone.actor(0), "offsetY") << 8;
       prop[6] = prop[7] = 0;
       prop[0] = 1;
+   }
+
+   /** From the main menu, lights entry 1 whichever entry is lit now, and opens the settings. */
+   static void openSettingsFromTheMainMenu() {
+      // The main menu probably keeps its selection when a run comes back to it, so the entry is
+      // chosen by reading mainMenuSelected rather than by counting presses from entry 0.
+      for (int i = 0; i < 5 && Phone.num("mainMenuSelected") != 1; i++) {
+         Phone.press(Phone.DOWN);
+      }
+      assertEquals("settings is lit", 1, Phone.num("mainMenuSelected"));
+      Phone.press(Phone.CENTRE);
+      Phone.waitFor("the settings", () -> Phone.menu(2));
    }
 
    /** The game's record as it lies in the store: the count, the high scores, the sound byte. */
@@ -502,4 +579,21 @@
       record[record.length - 1] = in.readByte();
       return record;
    }
+
+   /**
+    * From the main menu, starts a new game and skips its story into play, as a player would. Unlike
+    * Phone.toPlay, this keeps the record store, so a saved setting applies to the game.
+    */
+   static void startPlayFromTheMainMenu() {
+      // Entry 4 exits, but UP only moves the light, so passing over it is harmless.
+      for (int i = 0; i < 5 && Phone.num("mainMenuSelected") != 0; i++) {
+         Phone.press(Phone.UP);
+      }
+      assertEquals("new game is lit", 0, Phone.num("mainMenuSelected"));
+      Phone.press(Phone.CENTRE);
+      Phone.waitFor("the story", () -> Phone.settled(14));
+      Phone.press(Phone.RIGHT_SOFT);
+      Phone.waitFor("the stage loading", () -> Phone.state() == 4);
+      Phone.waitFor("play", () -> Phone.settled(5));
+   }
 }
